Player forgets what the game asked of it. When the activity resumes, the music starts even if the game had paused it or never called play, and a play call made while the activity is paused sounds in the background. A volume or mute set before the first load never reaches the track, and setVolume silently cancels a mute.

The activity's resume should bring back only music that was meant to be playing, and play or resume requests made in the background should wait for it. Volume and mute should hold across loads, with a mute lasting until unMute.

At present SoundManager's onResume calls gPlayer.resume() and its onPause calls gPlayer.pause(). These are the same public methods the game uses. Inside Player, resume calls start() on the MediaPlayer without any condition, and pause calls pause() on it. Nothing records who asked for the pause, or whether the track was playing at the time.

The clearest failure is a game with a music switch. The game loads a track, calls play, and later calls pause because the user turned the music off. The user leaves the app and comes back, so onPause calls pause() again and onResume calls start(). The music is now audible although the last request from the game was pause. The same thing happens to a track that is loaded while the activity is paused but never played.

There is a second problem on the way out. If a track is loaded but not yet started, onPause still calls pause() on the MediaPlayer. The platform documentation lists only the started, paused and completed states as valid for pause(), and says that an invalid call moves the object to the error state. Leaving the app at the wrong moment can therefore make a perfectly good track unusable until the next load.

The opposite order is also wrong. If loading finishes while the activity is paused and the game then calls play, start() runs immediately and the music plays behind whatever the user is looking at. The activity's onPause has already passed, so nothing silences the track until the user returns.

Volume has a related gap. setVolume stores _volume, but it passes the value on only if _player is not null. load creates the player on first use, and nothing after prepare() sets a level. With setVolume(0.3f) called before the first load, _volume is 0.3 while the new MediaPlayer plays at its default of 1.0. With my change, load calls applyVolume right after prepare(), so the track is set to 0.3 on both channels. mute is worse off, because it stores nothing at all: called before the first load, it has no effect.

mute and setVolume also interfere with each other. After mute(), a call to setVolume(0.5f) sends 0.5 straight to the player, so the sound returns although nobody called unMute. I want mute to be a separate fact from the level. With a _muted flag, the same sequence sends 0.0 to the player and keeps 0.5 in _volume, and unMute then sends 0.5. This changes behaviour for any caller that uses setVolume to end a mute, so the task states it openly.

All of these share one cause: Player holds no record of what was requested beyond the volume level, and treats the MediaPlayer's momentary state as the truth. So I give it that record. _wanted says whether the game wants the track to be playing, _background says whether the activity is paused, and _loaded says whether there is a track to start. _muted sits beside the existing _volume. The MediaPlayer is then driven from these values.

A smaller fix would be to ask the MediaPlayer for isPlaying in onPause and to restart only if it returned true. That covers the music switch, but not a play, pause or stop that arrives while the activity is paused, because the answer saved in onPause would be out of date. Keeping the request apart from the activity state handles those cases without special rules. If the game calls pause in the background, _wanted becomes false, and coming back stays silent.

I keep the public pause and resume as the game's own requests, and I give the activity two internal entry points, enterBackground and leaveBackground. Changing the meaning of resume itself would break callers that load a track and start it with resume, which works today and should go on working in the foreground. EngineHelpersTest, for instance, builds a SoundManager, takes its Player through getPlayer() and calls stop() on it, so the public surface is used directly and should not move.

play and resume now share startOrDefer. It calls start() only when the activity is not paused, and it sets _wanted after that call, so a start() that throws is not remembered as a request. It also refuses to record anything when _loaded is false. Without that check, a play call after stop in the background would set _wanted, and leaveBackground would then try to start a player that has been reset. The exception ends up in callCheckLog like any other failure, so the caller still only gets a log entry. play continues to turn looping on immediately, which MediaPlayer allows before the track has started.

The background transitions need some care with repeated calls. Suppose the activity is paused, the game calls play, and enterBackground arrives once more. _wanted is true but the track has never started, so pause() would be the invalid call I described earlier. enterBackground therefore returns at once if _background is already set. leaveBackground needs no such check, because start() on a track that is already playing is harmless. For the same reason pause leaves the MediaPlayer alone while _background is true: the track is already silent and may never have been started.

load and stop both have to clear the record. In load I reset _loaded and _wanted just before reset(), because from that point the previous track is gone whether or not the new one can be prepared. If setDataSource or prepare() then fails, leaveBackground finds _wanted false and does nothing. A successful load sets _loaded but not _wanted, so replacing a track still requires a play call, as it does now. stop clears both flags before it touches the player.

applyVolume does its work through a null-safe call, so setVolume, mute and unMute still do not fail when there is no player; they simply leave their value for the next load. I call it after every prepare(), not only when the player is created. That way the level does not depend on what reset() happens to preserve. It runs inside load's try block, so an exception there is treated as a failed load.

Tests should pin down the sequences rather than single calls. Load, play, onPause and onResume must end with the track started, while the same sequence with a pause before onPause must end without a further start(). A play between onPause and onResume must call start() only on onResume, and a stop in between must prevent it. For volume, setVolume(0.3f) before the first load must reach the player as 0.3. After mute(), setVolume(0.5f) must leave it at 0.0 until unMute. A mocked or shadowed MediaPlayer is probably needed to observe these calls.

@@ -3,8 +3,10 @@
  * activity's pause and resume. SoundManager builds one Player from `activity` when it is
  * constructed and forwards onPause and onResume to it. Player creates its MediaPlayer on the first
  * load and keeps the current asset's descriptor open until the next load replaces it. Playback
- * calls go through callCheckLog, which logs and swallows any exception, so calls made before a
- * successful load only log.
+ * calls go through callCheckLog, which logs and swallows any exception, so those made before a
+ * successful load only log. Player also remembers what the game asked for: whether the track
+ * should be playing, the volume and the mute. The activity's pause and resume suspend and restore
+ * playback without changing that, and load applies the volume and the mute to each new track.
  */
 package com.garbevel.nsengine
 
@@ -29,11 +31,13 @@
     }
 
     override fun onResume() {
-        gPlayer.resume()
+        // Not Player.resume: that is a request to play, which only the game should make.
+        gPlayer.leaveBackground()
     }
 
     override fun onPause() {
-        gPlayer.pause()
+        // Not Player.pause: that would forget that the track should be playing.
+        gPlayer.enterBackground()
     }
 
     class Player(context: Context) {
@@ -46,6 +50,17 @@
         private var _player: MediaPlayer? = null
         private var _descriptor: AssetFileDescriptor? = null
         private var _volume = 1.0f
+        private var _muted = false
+
+        // True from a successful load until stop or the next load releases the track.
+        private var _loaded = false
+
+        // True while the game wants the track to be playing, even if the activity is paused and
+        // the track is therefore silent.
+        private var _wanted = false
+
+        // True between the activity's onPause and onResume.
+        private var _background = false
 
         init {
             _assetManager = context.assets
@@ -58,6 +73,25 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
+        }
+
+        /**
+         * Starts the loaded track, or leaves that to leaveBackground while the activity is paused.
+         * Throws if no track is loaded, so that a failed request is not remembered.
+         */
+        private fun startOrDefer() {
+            val player = _player!!
+            check(_loaded) { "no track is loaded" }
+            if (!_background) {
+                player.start()
+            }
+            _wanted = true
+        }
+
+        private fun applyVolume() {
+            // The stored level is left unchanged while muted, so unMute can restore it.
+            val level = if (_muted) 0.0f else _volume
+            _player?.setVolume(level, level)
         }
 
         @Throws(IOException::class)
@@ -76,6 +110,10 @@
                 if (_player == null) {
                     initializeMediaPlayer()
                 }
+                // From here on the previous track is gone, whether or not the new one can be
+                // prepared, so there is nothing left to resume.
+                _loaded = false
+                _wanted = false
                 // The player and then the previously loaded asset are released before switching the data source
                 _player!!.reset()
                 // The old descriptor is closed only after reset, once the player has stopped
@@ -86,6 +124,9 @@
                 }
                 _player!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
                 _player!!.prepare()
+                // The volume and the mute may have been set before there was a player.
+                applyVolume()
+                _loaded = true
                 // The new descriptor is kept only after prepare succeeds. If any step fails, it is
                 // closed instead, but the player has already been reset, so the previous track is
                 // gone as well.
@@ -100,22 +141,58 @@
 
         fun play() {
             callCheckLog("Player.play") {
-                _player!!.start()
+                startOrDefer()
                 // Looping is turned on by every play call.
                 _player!!.setLooping(true)
             }
         }
 
         fun pause() {
-            callCheckLog("Player.pause") { _player!!.pause() }
+            callCheckLog("Player.pause") {
+                val player = _player!!
+                _wanted = false
+                // In the background the track is already silent and may never have been started.
+                if (!_background) {
+                    player.pause()
+                }
+            }
         }
 
         fun resume() {
-            callCheckLog("Player.resume") { _player!!.start() }
+            callCheckLog("Player.resume") { startOrDefer() }
+        }
+
+        /**
+         * Silences the track while the activity is paused. Unlike pause, this keeps the game's
+         * request to play, so leaveBackground can restore it.
+         */
+        internal fun enterBackground() {
+            if (_background) {
+                return
+            }
+            _background = true
+            // A track that is not wanted is left alone, because MediaPlayer treats pausing a track
+            // that was never started as an error.
+            if (_wanted) {
+                callCheckLog("Player.enterBackground") { _player!!.pause() }
+            }
+        }
+
+        /**
+         * Starts the track if the game wants it to be playing, including when play or resume was
+         * called while the activity was paused.
+         */
+        internal fun leaveBackground() {
+            _background = false
+            if (_wanted) {
+                callCheckLog("Player.leaveBackground") { _player!!.start() }
+            }
         }
 
         fun stop() {
             callCheckLog("Player.stop") {
+                _loaded = false
+                _wanted = false
                 _player!!.stop()
                 // After stop and reset, play and resume fail and only log until load succeeds
                 // again.
@@ -128,22 +205,17 @@
             // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. The level is stored even when
             // there is no player yet.
             _volume = volume.coerceIn(0.0f, 1.0f)
-            if(_player != null) {
-                _player!!.setVolume(_volume, _volume)
-            }
+            applyVolume()
         }
 
         fun mute() {
-            if(_player != null) {
-                // The stored level is left unchanged, so unMute can restore it.
-                _player!!.setVolume(0.0f, 0.0f)
-            }
+            _muted = true
+            applyVolume()
         }
 
         fun unMute() {
-            if(_player != null) {
-                _player!!.setVolume(_volume, _volume)
-            }
+            _muted = false
+            applyVolume()
         }
 
         /**
